The SDK's Volley disk cache uses the host app's whole cache directory as its root. Volley's disk cache assumes it owns every file in its root directory. When the queue starts, it deletes any top-level file it cannot read as one of its own entries, and it can also delete empty subdirectories. Merely initialising the SDK can therefore wipe the host app's cache files and those of other libraries.

The SDK's cache should live in a directory of its own and leave the rest of the app cache untouched. Entries that earlier releases left at the top level should be cleaned up.

The constructor builds the disk cache with `new DiskBasedCache(context.getCacheDir(), 1024 * 1024 * 1)` and hands it to a `RequestQueue` that it starts straight away. Starting the queue makes Volley's cache dispatcher call `initialize()` on that cache.

`initialize()` lists every entry in the root directory and tries to read each one as a Volley cache header. On an IOException it calls `file.delete()`. A foreign file fails the header check, so it is deleted. A directory cannot be opened as a stream, so it is deleted too if it happens to be empty. Pruning and `clear()` follow the same assumption that the root belongs to Volley alone.

With `getCacheDir()` as the root, that assumption is simply false. The host app's thumbnails, temporary downloads and other libraries' files all sit there. Any caller that constructs this class hands all of them to a component that deletes what it does not recognise. Callers in the program do construct it, through `DateReqestNetworkUtils` and `NetworkUtils`, so this happens in normal use and not in some corner case.

The cause is only the choice of root, so the fix is to give the cache a dedicated child directory. I use `new File(appCacheDir, CACHE_DIR_NAME)`. Volley creates the directory itself on `initialize()`, so no mkdirs call is needed.

I deliberately avoid the name `volley`. That is the directory Volley's own `newRequestQueue` uses, and a host app that also uses Volley would then share a root with this SDK. Two caches with separate indexes would prune each other's files and overshoot their size limits. An SDK-specific name such as `sdk_volley_cache` keeps the two apart. The 1 MiB limit and everything about timeouts, retry policies and the thread pool stay exactly as they are.

Moving the root leaves behind whatever entries earlier releases wrote at the top level, up to about 1 MiB of dead files. I could just leave them for Android to reclaim under storage pressure. A better fit for this class is to sweep them once the new location is in place.

The sweep must not repeat the original mistake by deleting anything it is unsure of. So it touches only plain files whose first four bytes, read little-endian, equal Volley's entry magic `0x20150306`. `DiskBasedCache` writes that value at the start of every entry header in that byte order. The sweep skips directories, short files and unreadable files, and returns false for anything that throws. It deletes nothing it cannot positively identify.

Scanning a directory on the caller's thread is a bad idea, because this constructor can run on the main thread. The sweep therefore runs on a short-lived named background thread. There is nothing to report if a delete fails, so the sweep ignores the result; the next construction will try again.

Consider an app cache directory holding the host's `image_123.tmp`, an empty `downloads` directory and one old Volley entry named by its key hash. Today, starting the queue reads `image_123.tmp`, finds no valid header and deletes it. It also removes the empty `downloads` directory and keeps the Volley entry. After the fix, `sdk_volley_cache` is created empty and Volley scans only that directory. The background sweep opens the two top-level files: `image_123.tmp` does not start with the magic and stays, while the old entry does and is deleted. It never opens `downloads`.

A second example is a fresh install. Today the first `CreateOkHttpClient` deletes whatever foreign files the app already has in the cache directory. Afterwards the SDK creates one subdirectory and finds nothing to sweep.

Callers will notice that the first request after upgrading finds a cold cache. The old entries are neither carried over nor read any more. Given a 1 MiB cache of HTTP responses, that seems an acceptable price, and migrating the files would require parsing Volley's internal format in much more depth.

The two utility classes each still build their own instance, so two `DiskBasedCache` objects still point at the same subdirectory. That was already true of the shared root and is a separate concern. The sweep is idempotent, so running it from both instances, even at the same time, is harmless: a second delete of a file that is already gone simply fails.

The header comment now says where the cache lives and that stale entries are swept. New imports cover `File`, `FileInputStream`, `IOException` and `InputStream`. The magic check uses plain streams with a finally block rather than try-with-resources, to stay within the file's conservative Java style.

A test should create a temporary directory with these top-level items: a foreign file, an empty subdirectory, a file beginning with the magic bytes, and a file shorter than four bytes. After the sweep, only the magic file should be gone. A second test should check that, after the queue starts, Volley creates only the new subdirectory and leaves the other top-level items alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttp client whose timeouts come from a seconds value, uses it as the transport of a
  * Volley RequestQueue backed by a 1 MiB disk cache, and starts that queue in the constructor.
+ * The disk cache lives in its own subdirectory of the app cache directory, and cache entries that
+ * earlier releases left directly in the app cache directory are swept on a background thread.
  * Requests enter through add, which replaces their retry policy according to the same timeout, or
  * through addKeepingRetryPolicy, which leaves their policy alone.
  */
@@ -18,6 +20,10 @@
 import com.caltanix.sdk.internal.TimeoutDns;
 import com.caltanix.sdk.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -25,13 +31,20 @@
 
 public class CreateOkHttpClient {
     public final int DNS_TIME_OUT = 10;
+    // DiskBasedCache treats every file in its root as its own and deletes whatever it cannot
+    // parse, so it gets a directory of its own instead of the shared app cache directory.
+    private static final String CACHE_DIR_NAME = "sdk_volley_cache";
+    // First four bytes, little-endian, of every entry DiskBasedCache writes.
+    private static final int VOLLEY_CACHE_MAGIC = 0x20150306;
     private OkHttpClient client;
     private RequestQueue requestQueue;
     private int connectTimeOut = 0;
 
     public CreateOkHttpClient(Context context, int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
-        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024 * 1);
+        File appCacheDir = context.getCacheDir();
+        DiskBasedCache cache = new DiskBasedCache(new File(appCacheDir, CACHE_DIR_NAME), 1024 * 1024 * 1);
+        removeStaleRootEntries(appCacheDir);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         LogUtil.terminal(LogUtil.LogType.d, null, "CreateOkHttpClient", "init:");
         // A positive value such as 5 sets the connect, read, write, whole-call and DNS lookup
@@ -83,4 +96,48 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Deletes cache entries that earlier releases wrote directly into the app cache directory.
+     * Only plain files starting with Volley's entry header are touched; everything else there
+     * belongs to the host app or other libraries and stays.
+     */
+    private static void removeStaleRootEntries(final File appCacheDir) {
+        if (appCacheDir == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = appCacheDir.listFiles();
+                if (files == null) return;
+                for (File file : files) {
+                    if (file.isFile() && isVolleyEntry(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "CreateOkHttpClient-cache-sweep").start();
+    }
+
+    private static boolean isVolleyEntry(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int magic = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = in.read();
+                if (b < 0) return false;
+                magic |= (b & 0xff) << (8 * i);
+            }
+            return magic == VOLLEY_CACHE_MAGIC;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
